Reading a stored setting can crash the caller when the stored value is not what the reader expects. The standard preferences file is shared by every caller-chosen key, so a key written once as a boolean and later read as an int makes the getter throw ClassCastException. The stored JSON for the web view config and the forum account makes Gson throw when it is malformed or has the wrong shape. Every read in this class should treat such an unreadable value as missing and return the same default it already returns for an absent key. Stored values should be left untouched.

Every read in this class ends in a plain SharedPreferences getter: getInt, getBoolean, getLong or getString. Each returns the supplied default when the key is absent. When the key exists but holds another type, each throws ClassCastException. None of the readers catches that exception, so it reaches whoever asked for the setting. That might be a fragment building its screen or a fragment reading a message draft.

The standard preferences file is the riskiest place. readBoolean, readInt, saveBoolean and saveInt take any key the caller passes, and they all use the one file named by EVDAVAN_PREFERENCE. The program already keeps "screenOrientation", "isFullScreen", "isHideChargeInfo" and "isPwLoginFirst" there. Suppose "screenOrientation" is ever written through saveBoolean by mistake, or a key changes type between releases. Then readInt(context, "screenOrientation") throws on every later launch until saveInt overwrites the stored value. With the change it returns 0, the same as for a missing key. That is already the documented meaning of 0 in readInt's comment. readBoolean(context, "isFullScreen", true) against a stored int likewise returns true instead of throwing.

The JSON reads have a second failure mode. getWebViewConfig's own comment says that a malformed JSON string makes Gson throw. getForumAccount hands whatever string it finds straight to gson.fromJson. Suppose the forum account file holds a truncated string such as an opening brace with no closing one, or a value of the wrong shape such as a bare number where an object is expected. Gson then throws JsonSyntaxException, and the caller fails while asking whether a forum account exists. With the change the answer is null, which is already what the method returns when nothing is stored.

I want one rule for the whole class: a value that cannot be read as the requested type counts as missing and yields the default that method already uses. That keeps every existing return value for healthy data. The only thing that changes is that an exception becomes a default. Callers already handle those defaults, because they are exactly what a fresh install produces.

For the typed getters, the smallest correct form is four private static helpers next to getWebViewConfig: readBooleanSafely, readIntSafely, readLongSafely and readStringSafely. Each calls the matching getter inside a try. On ClassCastException it returns the default it was given. They are static and private, so the nested static store classes can use them just as they already use getPreferences. Nothing outside the class sees them.

For JSON, a fifth helper, readJsonSafely, reads the string through readStringSafely with an empty default. It returns null for an empty value, and otherwise parses with Gson, catching JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and wrong shapes. That needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type; Gson and TypeToken are already imported. The helper takes a Type, so both callers keep building their TypeToken exactly as today. The generic return is inferred from the assignment.

I considered removing the bad entry when a read fails, so the next read does not fail again. I decided against it. The SDK-directory file named by EVDAVAN_PREFERENCE is also read and written by CorePlatform under its own keys, so a reader in this class should not start deleting things. A read also has no business writing. Falling back is cheap, and the next genuine write through the existing setters overwrites the bad value anyway. setNewMessageState is a good example: once hasNewMessage reports false for an unreadable flag, a request to set true differs from that and writes a proper boolean.

getAppInfo needs slightly more care than a one-line swap. It checks contains(APP_ID) and then builds an AppInfo. If APP_ID exists but is not an int, the most honest answer is the one for a missing app id, which is null. So I read the app id inside a try, create the AppInfo only after that read succeeds, and return null on ClassCastException. The key and channel then go through the safe readers with their current defaults of null and 0. That matches the existing comment about missing key or channel, and I extend the comment to cover a wrong type.

The message store reads change mechanically. hasNewMessage and hasSystemNewMessage use readBooleanSafely with false. getNewMessageTipTime uses readLongSafely with -1. getCurrentId uses readLongSafely with 0, keeping its split between -1 for no account or zero session and 0 for a session file without an id. getSessionDraft uses readStringSafely with an empty string. getAroundUserSex uses readIntSafely with 2. isUnicomAlertShown uses readBooleanSafely with true. Where a comment lists when a default comes back, I add the wrong-type case so the comment stays accurate.

getForumAccount behaves the same for the empty case. Today the empty-string default goes into Gson, which returns null for empty input. After the change the empty string short-circuits to null before Gson is called. A whitespace-only string still goes to Gson, as before, and still comes back null. getWebViewConfig keeps its null for missing or empty values and now also returns null for a non-string or unparsable value. I rewrite its comment, which currently promises a throw.

The writers are untouched: setUnicomAlertState, saveAppInfo, saveInt, saveBoolean, the message setters, saveSessionDraft, saveForumAccount, clearForumAccount and setAroundUserSex. So are the stored formats, file names and keys. Nothing a server or saved data relies on changes. getPreferences keeps its exception wrapping as it is. A failure to create the file is a different problem from an unreadable value, and callers may rely on that IllegalStateException.

Callers compile unchanged, because no public signature moves. GameSystemImpl's readInt and readBoolean calls get the same values for healthy data. NearbyUserFragment still gets 0, 1 or 2 from getAroundUserSex, or -1 without an account. Static calls made through the instance, such as getSessionDraft and isUnicomAlertShown, are unaffected.

A test should pin down several cases. Store a boolean under "screenOrientation" in the standard file and check that readInt returns 0. Store an int under "isFullScreen" and check that readBoolean with a default of true returns true. Put an int under APP_ID and check that getAppInfo returns null. Put a string under the message flag file's newMessageState and check that hasNewMessage returns false without throwing. Write a truncated JSON string and a bare number under the forum account key and check that getForumAccount returns null both times. The same goes for the web view URL key and getWebViewConfig. Finally, check that each of these reads leaves the stored value in place.

The healthy paths deserve a regression check too: a stored draft comes back verbatim, a stored tip time of 42 comes back as 42, and a valid forum account JSON round-trips through saveForumAccount and getForumAccount.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.Account;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 
 @SuppressWarnings("ALL")
 public class PreferenceManager {
@@ -96,13 +98,19 @@
         SharedPreferences preference = context.getApplicationContext()
                 .getSharedPreferences(EVDAVAN_PREFERENCE,
                         Activity.MODE_PRIVATE);
-        // Returns null unless the app id key exists. saveAppInfo writes all three keys together;
-        // if the key or channel is missing, they read as null and 0.
+        // Returns null unless the app id key exists and holds an int. saveAppInfo writes all three
+        // keys together; if the key or channel is missing or holds another type, they read as
+        // null and 0.
         if (preference.contains(APP_ID)) {
-            appInfo = new AppInfo();
-            appInfo.setAppId(preference.getInt(APP_ID, 0));
-            appInfo.setAppKey(preference.getString(APP_KEY, null));
-            appInfo.setChannelId(preference.getInt(APP_CHANNEL, 0));
+            try {
+                int appId = preference.getInt(APP_ID, 0);
+                appInfo = new AppInfo();
+                appInfo.setAppId(appId);
+            } catch (ClassCastException e) {
+                return null;
+            }
+            appInfo.setAppKey(readStringSafely(preference, APP_KEY, null));
+            appInfo.setChannelId(readIntSafely(preference, APP_CHANNEL, 0));
         }
         return appInfo;
     }
@@ -150,11 +158,10 @@
         SharedPreferences preference = context.getApplicationContext()
                 .getSharedPreferences(EVDAVAN_PREFERENCE,
                         Activity.MODE_PRIVATE);
-        // A flag that was never stored reads as true.
-        return preference
-                .getBoolean(
-                        String.format(PREFERENCE_GUANGXI_UNICOM_ALERT_STATE,
-                                userId), true);
+        // A flag that was never stored, or is stored with another type, reads as true.
+        return readBooleanSafely(preference,
+                String.format(PREFERENCE_GUANGXI_UNICOM_ALERT_STATE,
+                        userId), true);
     }
 
     public static boolean readBoolean(Context context, String key,
@@ -162,15 +169,17 @@
         SharedPreferences preference = context.getApplicationContext()
                 .getSharedPreferences(EVDAVAN_PREFERENCE,
                         Activity.MODE_PRIVATE);
-        return preference.getBoolean(key, defaultValue);
+        // A key holding another type reads as the default, like a missing key.
+        return readBooleanSafely(preference, key, defaultValue);
     }
 
     public static int readInt(Context context, String key) {
         SharedPreferences preference = context.getApplicationContext()
                 .getSharedPreferences(EVDAVAN_PREFERENCE,
                         Activity.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return preference.getInt(key, 0);
+        // A missing key, or one holding another type, reads as 0, which cannot be told apart
+        // from a stored 0.
+        return readIntSafely(preference, key, 0);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -188,16 +197,71 @@
         // helpers above.
         SharedPreferences preference = getPreferences(context, EVDAVAN_PREFERENCE);
 
+        // A missing or empty value gives null, and so does a value that is not a string or is
+        // not valid JSON for WebViewUrl.
+        urlInfo = readJsonSafely(preference, PREFERENCE_WEBVIEW_URL,
+                new TypeToken<WebViewUrl>() {
+                }.getType());
+        return urlInfo;
+    }
+
+    /**
+     * The safe readers treat a value stored under the key with another type as missing and
+     * return the default, where the plain getter would throw ClassCastException. The stored
+     * value is left in place.
+     */
+    private static boolean readBooleanSafely(SharedPreferences preferences,
+                                             String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readIntSafely(SharedPreferences preferences,
+                                     String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLongSafely(SharedPreferences preferences,
+                                       String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readStringSafely(SharedPreferences preferences,
+                                           String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the Gson JSON stored under the key. Returns null when the value is missing, empty,
+     * not a string, or not valid JSON for the given type; the stored value is left in place.
+     */
+    private static <T> T readJsonSafely(SharedPreferences preferences,
+                                        String key, Type type) {
+        String json = readStringSafely(preferences, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         Gson gson = new Gson();
-        String strUrl = preference
-                .getString(PREFERENCE_WEBVIEW_URL, "");
-        // A missing or empty value gives null, and a malformed JSON string makes Gson throw.
-        if (!TextUtils.isEmpty(strUrl)) {
-            urlInfo = gson.fromJson(strUrl,
-                    new TypeToken<WebViewUrl>() {
-                    }.getType());
-        }
-        return urlInfo;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -258,7 +322,7 @@
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         MessageStore.messageKey(account.getUserId()));
-                result = preferences.getBoolean(NEW_MESSAGE_STATE, false);
+                result = readBooleanSafely(preferences, NEW_MESSAGE_STATE, false);
             }
             return result;
         }
@@ -266,12 +330,12 @@
         public final synchronized long getNewMessageTipTime(Context context) {
             Account account = CorePlatform.getInstance().getAccount(
                     context);
-            // -1 stands for both no account and no stored time.
+            // -1 stands for no account, no stored time and a time stored with another type.
             long result = -1;
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         MessageStore.messageKey(account.getUserId()));
-                result = preferences.getLong(NEW_MESSAGE_TIP_TIME, -1);
+                result = readLongSafely(preferences, NEW_MESSAGE_TIP_TIME, -1);
             }
             return result;
         }
@@ -327,7 +391,7 @@
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         MessageStore.messageKey(account.getUserId()));
-                result = preferences.getBoolean(SYSTEM_NEW_MESSAGE_STATE,
+                result = readBooleanSafely(preferences, SYSTEM_NEW_MESSAGE_STATE,
                         false);
             }
             return result;
@@ -365,12 +429,12 @@
             Account account = CorePlatform.getInstance().getAccount(
                     context);
             // Returns -1 with no account or a zero session, but 0 when the session file has no
-            // stored id.
+            // stored id or holds it with another type.
             long currentId = -1;
             if (account != null && sessionId != 0) {
                 SharedPreferences preferences = getPreferences(context,
                         newMessageMarkKey(account.getUserId(), sessionId));
-                currentId = preferences.getLong("current_id", 0);
+                currentId = readLongSafely(preferences, "current_id", 0);
             }
             return currentId;
         }
@@ -396,12 +460,13 @@
 
         public static String getSessionDraft(Context context, long sessionId) {
             Account account = CorePlatform.getInstance().getAccount(context);
-            // Null with no account, and an empty string when the session has no draft.
+            // Null with no account, and an empty string when the session has no draft or its
+            // entry holds another type.
             String draft = null;
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         sessionDraftKey(account.getUserId()));
-                draft = preferences.getString(Long.toString(sessionId), "");
+                draft = readStringSafely(preferences, Long.toString(sessionId), "");
             }
             return draft;
         }
@@ -446,11 +511,9 @@
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         forumAccountKey(account.getUserId()));
-                Gson gson = new Gson();
-                // With nothing stored, the empty-string default goes to Gson, which returns null
-                // for empty input, so a missing account reads as null.
-                forumAccount = gson.fromJson(
-                        preferences.getString(PREFERENCE_FORUM_ACCOUNT, ""),
+                // A missing or empty value reads as null, and so does a value that is not a
+                // string or is not valid JSON for ForumAccount.
+                forumAccount = readJsonSafely(preferences, PREFERENCE_FORUM_ACCOUNT,
                         new TypeToken<ForumAccount>() {
                         }.getType());
             }
@@ -465,12 +528,13 @@
     public static final class AroundUserStore {
         public static int getAroundUserSex(Context context) {
             Account account = CorePlatform.getInstance().getAccount(context);
-            // -1 with no account, and 2 when the user has no stored value.
+            // -1 with no account, and 2 when the user has no stored value or it holds another
+            // type.
             int sex = -1;
             if (account != null) {
                 SharedPreferences preferences = getPreferences(context,
                         aroundUserSexKey(account.getUserId()));
-                sex = preferences.getInt(PREFERENCE_AROUND_USER_SEX, 2);
+                sex = readIntSafely(preferences, PREFERENCE_AROUND_USER_SEX, 2);
             }
             return sex;
         }
